ModularManage passes module lifecycle events to its ModuleLifecycleCallback listeners, but a host cannot add a listener, so install, start, stop and uninstall events reach nobody. Let hosts register and unregister a callback on the manager, from Kotlin and Java, with calls that can be chained like the install calls. Doing so must be safe while a notification is being delivered. A callback that arrives late should be able to ask to be told about the modules already installed, once each and in install order. By default it hears only about later events.

The manager keeps its listeners in lifecycleCallbacks, a private set that starts out as an empty LinkedHashSet. The notify methods loop over that set, and BaseModule calls all five of them with itself at the matching points of its life. The sending half of the feature is therefore complete. What is missing is the other half: I find no member that puts a callback into the set, and because the field is private, a host cannot do it from outside either.

The effect is easy to trace. Suppose a host installs module A. notifyModuleInstall receives A, the loop runs over zero callbacks, and the method returns. The same happens for start, stop and uninstall, however many ModuleLifecycleCallback implementations the host has written. Once registration exists, a host that registers callback C and then installs A gets C.onModuleInstall(A) from that same loop.

Registration and removal belong on ModularManage itself, since it owns the set and is what hosts already reach through getInstance. installModuleOrReplace returns this so that calls can be chained, and I follow that convention, so a host can register a callback and install its modules in one expression. I do not want to expose the set itself, because that would let any caller clear other listeners and would tie the class to its present collection type.

Opening the set to callers creates a problem that could not occur while it stayed empty. A LinkedHashSet iterator normally throws ConcurrentModificationException when the set changes during a loop, and a callback that unregisters itself after its first event is an ordinary thing to write. Registration may also come from a different thread than the notification. CopyOnWriteArraySet solves both: it keeps insertion order, holds equal objects only once, and iterates over a snapshot. Copying on each write costs little, since registrations should be rare compared with notifications. The alternative is to copy the set by hand in five notify methods and guard every access with a lock, which is more code for the same result.

The snapshot has a visible consequence that the comment above the notify methods should state. A callback registered during a notification first hears the next one, and a callback removed during a notification may still receive the one in progress. That seems a fair contract, and it is much better than an exception thrown in the middle of a module's install.

The late listener needs more thought. If A and B are installed before C registers, C would later see onModuleUninstall(A) without ever having seen A arrive. An optional argument, notifyInstalled, lets C ask for the earlier installs: with true it receives onModuleInstall(A) and then onModuleInstall(B), and with the default false it receives neither. I keep false as the default because a plain listener registration should not call back before it returns. JvmOverloads makes the short form available to Java hosts as well.

The modules map looks like the obvious source for that replay, but it is the wrong one. createModule puts a module into the map before its install callbacks run, so a module that registers a callback from its own onCreate would probably be reported twice, once by the replay and once by the normal notification. I track announced modules in a separate set instead. notifyModuleInstall adds the module before its loop, and notifyModuleUninstall removes it before its loop. A callback registered from inside another callback's onModuleInstall then gets the current module from the replay only, because the running loop works on the older snapshot.

Locking also matters here. The existing comment says that install and uninstall notifications arrive under the manager's monitor, so that monitor can guard the new set, and the replay takes it too. Plain registration does not take it. Start and stop notifications hold the module's monitor, and a callback that registered another one from there would otherwise lock the manager second, the reverse of the order a replacing install probably uses. The replay still carries that risk, so its documentation advises against requesting it from a start or stop callback.

Within the replay, I copy the announced modules first, then add the callback, and only then call it. If the callback installs a further module while it is being called, that module is delivered by the normal notification and is absent from the copy, so it is neither lost nor repeated. Registering a callback that is already in the set does nothing, even with notifyInstalled set to true, because it would otherwise hear some installs twice.

Tests should pin down five things: a callback registered early sees an install; a late one sees A and B in order with true and nothing with false; registering twice still gives one call per event; a callback can unregister itself during onModuleInstall without an exception; and a callback registered with true from a module's onCreate hears about that module exactly once. Existing installModule calls keep their signature and result, and a host that registers no callback still has none called.

@@ -5,7 +5,8 @@
  * else to the installed module named by its ModuleComponent or ModulePath annotation, and the
  * event goes to that module's counter. Modules are created by reflection in installModule and
  * stored by class in insertion order. They report their lifecycle back through the notify methods,
- * which pass it on to every registered ModuleLifecycleCallback.
+ * which pass it on to every registered ModuleLifecycleCallback. Hosts add and remove callbacks with
+ * registerLifecycleCallback and unregisterLifecycleCallback.
  */
 package com.youzan.mobile.modular
 
@@ -15,6 +16,7 @@
 import com.youzan.mobile.modular.annotation.ModuleComponent
 import com.youzan.mobile.modular.annotation.ModulePath
 import com.youzan.mobile.modular.internal.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ModularManage private constructor() {
 
@@ -28,9 +30,17 @@
 
     /**
      * Listeners called by every notify method in insertion order; because it is a set, the same
-     * callback object is held only once.
-     */
-    private val lifecycleCallbacks: MutableSet<ModuleLifecycleCallback> = LinkedHashSet()
+     * callback object is held only once. Iteration works on a snapshot, so callbacks may be
+     * registered or unregistered while a notification is running.
+     */
+    private val lifecycleCallbacks: MutableSet<ModuleLifecycleCallback> = CopyOnWriteArraySet()
+
+    /**
+     * Modules whose install has been announced and whose uninstall has not, in install order.
+     * Guarded by the manager's monitor. Unlike modules, it does not yet hold a module whose
+     * onCreate is still running.
+     */
+    private val installedModules: MutableSet<BaseModule> = LinkedHashSet()
 
     /**
      * A null activity is still wrapped; handlePageCreate then drops it because its component is
@@ -178,9 +188,14 @@
     /**
      * Each notify method calls its callbacks synchronously on the caller's thread. Start,
      * first-start and stop notifications arrive while the module's monitor is held, and install
-     * and uninstall notifications arrive while the manager's monitor is held.
+     * and uninstall notifications arrive while the manager's monitor is held. A callback registered
+     * during a notification first hears the next one; a callback unregistered during a notification
+     * may still receive the current one.
      */
     internal fun notifyModuleInstall(module: BaseModule?) {
+        if (module != null) {
+            installedModules.add(module)
+        }
         for (lifecycleCallback in lifecycleCallbacks) {
             lifecycleCallback.onModuleInstall(module)
         }
@@ -205,6 +220,9 @@
     }
 
     internal fun notifyModuleUninstall(module: BaseModule?) {
+        if (module != null) {
+            installedModules.remove(module)
+        }
         for (lifecycleCallback in lifecycleCallbacks) {
             lifecycleCallback.onModuleUninstall(module)
         }
@@ -269,6 +287,40 @@
     }
 
     /**
+     * Adds a callback for module lifecycle events; a callback that is already registered is left
+     * as it is. With notifyInstalled set, onModuleInstall is first called on the caller's thread
+     * for each module already installed, in install order. That takes the manager's monitor, so do
+     * not request it from a start or stop callback, which runs with a module's monitor held.
+     */
+    @JvmOverloads
+    fun registerLifecycleCallback(callback: ModuleLifecycleCallback,
+                                  notifyInstalled: Boolean = false): ModularManage {
+        if (!notifyInstalled) {
+            lifecycleCallbacks.add(callback)
+            return this
+        }
+        synchronized(this) {
+            // Copied before the callback is added: a module installed by the callback itself is
+            // reported by notifyModuleInstall and must not be repeated here.
+            val alreadyInstalled = installedModules.toList()
+            if (lifecycleCallbacks.add(callback)) {
+                for (module in alreadyInstalled) {
+                    callback.onModuleInstall(module)
+                }
+            }
+        }
+        return this
+    }
+
+    /**
+     * Removes a callback; one that was never registered is ignored.
+     */
+    fun unregisterLifecycleCallback(callback: ModuleLifecycleCallback): ModularManage {
+        lifecycleCallbacks.remove(callback)
+        return this
+    }
+
+    /**
      * The holder builds the manager on first use of getInstance, and JVM class initialisation
      * ensures that happens only once.
      */
